Uploading answers for a set task means passing the access token, seven named form values and the answers by position. The seven values are all strings, so swapping two ids, such as record_id and connection_id, compiles and posts the wrong data without any sign. Callers need a way to upload in which each value is given next to its form field name, in any order, and absent values can be left out. Unknown field names, and answer keys that clash with a named field, should be refused. The present upload call and the request it sends must stay as they are.

The weak spot is startTestTask. After the access token it takes task_id, time, completed, request_id, record_id, connection_id and result_id, each a plain String, and then a map of answers. Retrofit binds each argument to a form field purely through the annotation on its position. The compiler sees a row of identical types and can say nothing about which one goes where.

Take a record id of "31" and a connection id of "32". If a caller passes them in the wrong order, the present method builds a form with record_id=32 and connection_id=31. It compiles, Retrofit accepts it, and nothing on the client objects. Five of the seven names end in the same suffix, so this is an easy slip to make and a hard one to spot when reading a call.

The fix has to put the field name beside the value at the call site. Renaming parameters or writing more Javadoc does not do that, since Java has no named arguments. I want an object that collects the form, and a second service method for the same path that takes the finished form as one map. Retrofit already supports this through FieldMap, which the present method uses for the answers, so no converter or new annotation is involved.

I nest the collector in the service interface as TaskSubmission. A type nested in an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so a nested class does not affect it. The manager obtains the service with getRetrofit().create(MockExamService.class), and that line keeps working unchanged.

For the collector's shape I weigh seven separate setters against one method taking a name and a value. Seven setters would repeat the same two statements seven times. One field method with public constants reads just as clearly, because each call carries the name of what it sets. The price is that a name is only a String, so field checks it against the known list and throws IllegalArgumentException for anything else. A misspelt name fails at once instead of travelling to the server as an unknown pair.

The constants earn their place twice. I use them in the Field annotations of startTestTask as well, so both upload methods take their names from a single set of definitions and cannot drift apart. They are compile-time String constants, which annotations accept, and their values are exactly the literals that stand there today. The existing request is therefore the same, byte for byte.

Null handling needs care, because the two Retrofit mechanisms differ. As the interface comment says, a null single Field is left out, while a null value inside a FieldMap is rejected with IllegalArgumentException. A caller used to passing null for an id it does not have would hit that exception if the collector copied nulls into the map. So toFields skips any named field whose value is null or was never set, which gives the result the single-field parameters give today.

I do not extend that leniency to answers. A null key or value in the answers map is an error under the present method, and dropping it silently could lose a student's answer unnoticed. The collector passes such entries through, and Retrofit rejects them as it does now.

Order is the next question. The present body lists the named fields in parameter order and then the answers in their map's iteration order. I have no evidence that the server cares, but there is no reason to make the new route differ. toFields walks a fixed list of names in that same order, whatever order the caller used, and then appends the answers, which sit in a LinkedHashMap. The named values can live in a plain HashMap, since its iteration order is never used.

A concrete case: setting RECORD_ID to "31", then TASK_ID to "7", and adding answers of q1 mapped to "A" yields a map that iterates as task_id=7, record_id=31, q1=A. With startTestTask the same body needs "7", three nulls, "31", two more nulls and then the map. The two requests match, but the new call mentions only what it sends and cannot shift a value by miscounting nulls.

Merging everything into one map brings one new hazard. If the answers contain a key such as time, the present method sends two pairs: time=40 from the parameter and time=9 from the map, say. A single map can hold only one of them, so putAll would quietly overwrite the real time with 9. I refuse such keys in answers, with a message naming the key. The check covers every named field, even one not yet set, so the outcome does not depend on call order. It also runs before anything is copied, so a refused map leaves the collector as it was. The present method keeps sending both pairs, since changing that would alter what existing callers get.

These checks throw on the caller's thread while the form is being assembled, before any Observable exists. That is the right moment for a programming mistake, but it means an error handler on the subscription does not see it, so the Javadoc of both methods states the exception. Calling answers more than once adds to what is there, and a repeated answer key takes the later value. toFields returns a fresh map each time, so changing the collector afterwards does not disturb a form already handed to a call.

I leave startTestTask undeprecated. It works, and whether its callers should move is a separate decision; the manager probably needs a wrapper for the new method first, which still has to be checked. The comments do need attention: the file header should say that the upload has two methods, the null paragraph should cover the collector, and the old method's Javadoc should point to the new one.

Tests can cover most of this without a network. They should pin the order of toFields when fields are set out of order, the omission of null and unset fields, the refusal of an unknown name, and the refusal of time as an answer key with the earlier answers intact. One further test against a local mock server should send the same values through both upload methods and compare path, query and body. That comparison guards the promise that the new route differs only in how a caller writes it.

@@ -2,7 +2,9 @@
  * Declares the mock-exam REST endpoints as a Retrofit interface; MoldTestRSManager builds proxies
  * from it and wraps every call. GET endpoints take their parameters from a query map or from named
  * query parameters. The two POST endpoints are form-encoded: the access token goes in the query
- * string and the payload in the form body. Every call returns an RxJava Observable; all but the
+ * string and the payload in the form body. The answer upload has two methods, one taking each named
+ * form field as a parameter and one taking the whole form as a map built with TaskSubmission.
+ * Every call returns an RxJava Observable; all but the
  * two paper-view calls are decoded into BaseEntity wrappers, and those two return a plain String.
  */
 package com.ixnevel.mockexam.core.network.service;
@@ -19,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +39,8 @@
  * Every path begins with "/", which Retrofit resolves against the host of the base URL, so any
  * path segment in that base URL is replaced rather than extended. Retrofit rejects a null key or
  * value inside a QueryMap or FieldMap with an IllegalArgumentException. A null single Field or
- * Query value is simply left out of the request.
+ * Query value is simply left out of the request. TaskSubmission leaves out a null named field in
+ * the same way, but passes null answer keys and values on, so Retrofit still rejects those.
  */
 public interface MockExamService {
 
@@ -118,18 +124,28 @@
 
     /**
      * 上传成套答案
+     *
+     * @see #submitTestTask(String, Map)
      */
     @FormUrlEncoded
     @POST("/examination/task")
     Observable<BaseEntity<String>> startTestTask(@Query("access-token") String object,
-                                                 @Field("task_id") String task_id,
-                                                 @Field("time") String time,
-                                                 @Field("completed") String completed,
-                                                 @Field("request_id") String request_id,
-                                                 @Field("record_id") String record_id,
-                                                 @Field("connection_id") String connection_id,
-                                                 @Field("result_id") String result_id,
+                                                 @Field(TaskSubmission.TASK_ID) String task_id,
+                                                 @Field(TaskSubmission.TIME) String time,
+                                                 @Field(TaskSubmission.COMPLETED) String completed,
+                                                 @Field(TaskSubmission.REQUEST_ID) String request_id,
+                                                 @Field(TaskSubmission.RECORD_ID) String record_id,
+                                                 @Field(TaskSubmission.CONNECTION_ID) String connection_id,
+                                                 @Field(TaskSubmission.RESULT_ID) String result_id,
                                                  @FieldMap Map<String, String> answer);
+
+    /**
+     * 上传成套答案，表单内容由 {@link TaskSubmission#toFields()} 生成
+     */
+    @FormUrlEncoded
+    @POST("/examination/task")
+    Observable<BaseEntity<String>> submitTestTask(@Query("access-token") String object,
+                                                  @FieldMap Map<String, String> fields);
 
 
     /**
@@ -138,4 +154,67 @@
     @GET("/usertask/unfinished/redo-homework")
     Observable<BaseEntity<TpRedoEntity>> getReDoInfo(@Query("access-token") String object,
                                                      @Query("result_id") String result_id);
+
+    /**
+     * Collects the form body of an answer upload for submitTestTask. Each named value is given
+     * together with its field name, in any order. A field left out or set to null is not sent.
+     */
+    final class TaskSubmission {
+
+        public static final String TASK_ID = "task_id";
+        public static final String TIME = "time";
+        public static final String COMPLETED = "completed";
+        public static final String REQUEST_ID = "request_id";
+        public static final String RECORD_ID = "record_id";
+        public static final String CONNECTION_ID = "connection_id";
+        public static final String RESULT_ID = "result_id";
+
+        /** Every named field, in the order it is sent. */
+        private static final List<String> NAMED_FIELDS = Arrays.asList(
+                TASK_ID, TIME, COMPLETED, REQUEST_ID, RECORD_ID, CONNECTION_ID, RESULT_ID);
+
+        private final Map<String, String> named = new HashMap<>();
+        private final Map<String, String> answers = new LinkedHashMap<>();
+
+        /**
+         * Sets one named field; setting it again replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if name is not one of the constants of this class
+         */
+        public TaskSubmission field(String name, String value) {
+            if (!NAMED_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("Not a named form field: " + name);
+            }
+            named.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds answers to those already collected; a repeated key takes the later value.
+         *
+         * @throws IllegalArgumentException if a key is the name of a named field
+         */
+        public TaskSubmission answers(Map<String, String> answers) {
+            for (String key : answers.keySet()) {
+                if (NAMED_FIELDS.contains(key)) {
+                    throw new IllegalArgumentException("Answer key is a named form field: " + key);
+                }
+            }
+            this.answers.putAll(answers);
+            return this;
+        }
+
+        /** Returns a new map with the named fields that have a value, followed by the answers. */
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String name : NAMED_FIELDS) {
+                String value = named.get(name);
+                if (value != null) {
+                    fields.put(name, value);
+                }
+            }
+            fields.putAll(answers);
+            return fields;
+        }
+    }
 }
